Best matches are shown as one continuous run of persons, providers, solroLin entries and TV programs, but the object holding them only gives a size per type and a grand total. Whoever has a position in that run must add up the sizes and subtract the right ones by hand, and a slip there opens the wrong entry. Let callers ask the best match itself which type of entry sits at a position and where it lies within its own list. A position outside the run should be refused clearly. Existing counts and results stay as they are.

The class keeps four typed lists, and its total is the sum of their sizes in the order persons, providers, solroLin, tvPrograms. What it does not offer is any way back from a position in that total to an entry. The total says how many rows there are; it does not say whose row a given number is. That gap is what I want to close, because the order and the sizes are both knowledge this class already has.

The cost of the gap shows in the search categories adapter. It reads the persons count and the providers count, compares the position with running sums that also take in the solroLin count, and then subtracts persons, providers and solroLin counts to reach a TV program. Each branch after the persons one needs its own bound and its own subtraction, and the two must agree. Nothing in the types helps if they do not, since every one of these values is a plain int.

Take two persons, one provider, no solroLin entries and three TV programs. Today the total is 6, and that is all the class can say about position 3. The caller has to work out that 3 is past the 2 persons and the 1 provider, that solroLin adds nothing, and that 3 - 2 - 1 - 0 gives index 0 among the TV programs. With the change, getCategoryAt(3) walks the same sizes: 3 is not below 2, the remaining 1 is not below 1, the remaining 0 is not below 0, and then 0 is below 3, so the answer is TV_PROGRAM. getIndexInCategory(3) returns 0. Position 2 gives PROVIDER with index 0 in the same way.

I want the type expressed as an enum, Category, and not as int constants or as the entry object itself. Returning the entry would force a return type of Object, because I have no evidence of a common supertype for the four entry classes, and callers would be back to instanceof checks and casts. With a category and an index, a caller can switch once and then read from the typed list it needs, which fits the separate bind methods the adapter already calls. Making the enum constants follow the order in which the total adds the lists means the layout is written down once, in the declaration.

Both lookups depend on the size of one category, so I add a getCount overload that takes a Category and delegates to the four existing per-type counts. That includes getProvidesCount, whose odd name has to stay because the adapter calls it. The existing getCount without arguments keeps its body, so its result cannot shift; only its comment gains a sentence tying the valid positions to the sum. The overload ends in a default branch that throws IllegalArgumentException, so a constant added later without a size fails loudly and does not count as zero.

The edge cases sit at the ends and at empty lists. An empty category is skipped because no remaining value of zero or more is below a size of zero. A negative position never satisfies the lower check in the loop, so it falls through to the exception. A position equal to the total does the same: with the sizes above, 6 leaves 3 at the TV programs, 3 is not below 3, and the message reads "Position: 6, Count: 6". On an empty best match every position is refused. I choose IndexOutOfBoundsException because that is what a list lookup with a bad index throws in Java.

I do not cache the offsets. The comment at the top says that callers can change the list contents in place and that the counts always read the current contents, so a stored offset could go stale without the class noticing. Reading the sizes on each call costs a loop over four constants, which is nothing for binding a row. getIndexInCategory first asks getCategoryAt, so an invalid position is refused in one place and both methods agree on what counts as valid.

One side effect deserves attention. The class is Serializable, and its first members are the lists with no serialVersionUID ahead of them, so it probably relies on the computed identifier. Adding public methods changes that computed value. It makes no difference while the object is written and read by the same build, but if an instance were stored and read after an app update, it would no longer load. I believe that is unlikely for search results, yet it still has to be checked. The fields themselves do not change, and the enum is never stored in one.

The adapter can keep its own arithmetic for now, since every method it calls stays with the same signature. Moving it over is a separate step, and it needs care: on some paths it reads providers directly by position, and a header row probably shifts positions too. The new lookups deal only with positions among the entries, starting at 0, so any header offset has to be taken off first.

A test should pin the boundaries more than the middle. With sizes 2, 1, 0 and 3 I would check positions 0 to 5 for both category and index, then -1 and 6 for the exception. A second case should remove a person through the live list and confirm that position 1 turns from PERSON into PROVIDER with index 0. It is also worth asserting that the sizes per category add up to getCount, because the lookups and the total must describe the same run.

@@ -2,7 +2,9 @@
  * Holds the search entries picked out as best matches, in four typed lists for persons, providers,
  * solroLin and tvPrograms. Both constructors give it its own ArrayLists. The getters hand out
  * those same lists, so callers can change their contents in place, and the counts and isEmpty
- * always read the current contents. It is Serializable, so serializing it also needs the entry
+ * always read the current contents. The four lists can also be read as one continuous run in the
+ * order of Category; getCategoryAt and getIndexInCategory turn a position in that run into a list
+ * and an index in it. It is Serializable, so serializing it also needs the entry
  * types held in the lists to be serializable.
  */
 package com.ralrevex.orionandroid.viewmodel.search;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class BestMatch implements Serializable {
+    /**
+     * Types of entries, declared in the order in which their lists follow one another.
+     */
+    public enum Category {
+        PERSON, PROVIDER, SOLRO_LIN, TV_PROGRAM
+    }
+
     @NonNull
     private final List<PersonEntry> persons;
     @NonNull
@@ -72,7 +81,8 @@
 
     /**
      * Sum of all four list sizes; for example, one provider and nothing else gives 1, and isEmpty
-     * is true only when this sum is 0.
+     * is true only when this sum is 0. Positions accepted by getCategoryAt and getIndexInCategory
+     * start at 0 and stay below this sum.
      */
     public int getCount() {
         return this.persons.size() + this.providers.size() + this.solroLin.size() + this.tvPrograms.size();
@@ -87,6 +97,41 @@
 
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Category of the entry at the given position when all four lists are read one after another.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    @NonNull
+    public Category getCategoryAt(int position) {
+        int remaining = position;
+        for (Category category : Category.values()) {
+            final int count = getCount(category);
+            if (remaining >= 0 && remaining < count) {
+                return category;
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + getCount());
+    }
+
+    /**
+     * Index of the entry at the given position within the list of its own category.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    public int getIndexInCategory(int position) {
+        final Category entryCategory = getCategoryAt(position);
+        int index = position;
+        for (Category category : Category.values()) {
+            if (category == entryCategory) {
+                break;
+            }
+            index -= getCount(category);
+        }
+        return index;
     }
 
     public int getPersonsCount() {
@@ -104,4 +149,19 @@
     public int getTvProgramsCount() {
         return tvPrograms.size();
     }
+
+    public int getCount(@NonNull Category category) {
+        switch (category) {
+            case PERSON:
+                return getPersonsCount();
+            case PROVIDER:
+                return getProvidesCount();
+            case SOLRO_LIN:
+                return getSolroLinCount();
+            case TV_PROGRAM:
+                return getTvProgramsCount();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
